Rotating the phone or coming back to the to-do screen after Android has reclaimed the app throws away what the user was doing there. The screen always reopens on the Tasks tab, the picked due date drops back to today, and a query still visible in the search box no longer filters the list. Someone who picked a date for a new note and then turned the device could save that note on the wrong day without noticing. The screen should come back on the same tab, due date and filter. The date picker should also open on the date being shown.

Today, onCreate builds the whole screen from scratch and ignores savedInstanceState. It adds the three tabs, attaches the listener, and then calls tasksTab.select(). So after any recreation the user lands on the Tasks tab, whichever tab was open before. The due date label is filled with Constants.REQ_DATE_FORMAT.format(Calendar.getInstance().getTime()), which is today. The only place a picked date lives is the text of tvSelDate.

That last point is the most serious. tvSelDate is a TextView, and a plain TextView does not keep its text across recreation unless it is set to freeze it. The date the user picked is therefore lost when the screen rotates. The add button reads the date back out of tvSelDate's text and passes it through Util.getRequiredDateFormat to AddTodoTask. A note written after a rotation would be saved with today's date, even though the user chose another day a moment earlier.

The search query breaks in a subtler way. The framework probably puts the SearchView's text back during view state restoration, and that runs after onCreate. By then the first fragment has already been given mSearchView.getQuery().toString(), which is still empty. When the restored text arrives, onQueryTextChange sees a non-empty string and returns false without searching. The box then shows a query while the list shows every note.

My plan is to give the due date and the open tab a real home in the activity and to write them into the instance state bundle. I add a Calendar field, dueDate, that starts at Calendar.getInstance(). A small showDueDate() method formats it into tvSelDate. The date picker's onDateSet sets year, month and day on dueDate and calls showDueDate(), instead of building a throwaway Calendar. The picker now opens on dueDate's fields rather than on a fresh Calendar, so it starts on the date already shown. The comment that said the picker opens on today has to change to match.

onSaveInstanceState stores three values: tabs.getSelectedTabPosition(), dueDate.getTimeInMillis() and the current query. For this, the TabLayout moves from a local variable to a field called tabs. The keys are private constants. They only go into the instance bundle, never to the server or to shared preferences, so no stored format changes. The add path still reads tvSelDate's text, and that text now always mirrors dueDate, so AddTodoTask receives exactly what it receives today for the same visible date.

In onCreate, the query and the date are restored right after mSearchView is found, before any tab is shown. mSearchView.setQuery(query, false) runs while the query listener is not yet attached, so it triggers no search of its own. When the first fragment is created, getQuery() already returns the restored text, and setSearchKey passes it on.

The tab restore needs care because of how TabLayout behaves. It marks the first tab added as selected, and that happens before our listener exists. Calling select() on a different tab fires onTabSelected. Calling it on tab 0 after a recreation would only fire onTabReselected, which does nothing. currentTodoFragment would then stay null, and onResume would throw on performSearch. To avoid this, I move the body of onTabSelected into a private showTab(TabLayout.Tab). The listener calls it, and so does the restore code when the wanted tab is already selected. Otherwise the restore code calls select() and lets the listener do the work.

I considered simply calling tasksTab.select() first and then selecting the restored tab. That would build and swap in two fragments on every recreation for nothing. Making onTabReselected rebuild the fragment when currentTodoFragment is null would also work, but it hides the start-up case inside a handler meant for user taps. An explicit isSelected() check says exactly what is happening.

Choosing the tab uses tabs.getTabAt() with the saved position and a default of -1. TabLayout's getTabAt returns null for an index outside the range, and so does the -1 that getSelectedTabPosition() reports when nothing is selected. In those cases, and when there is no saved bundle at all, the code falls back to tasksTab. A first launch therefore behaves as it does now. Tab 0 is auto-selected, tasksTab is not, select() fires the listener, and the Tasks list appears.

The mapping inside showTab stays as it is. Position 0 gives dueTodayArray, tasksTab gives todoListArray, and anything else gives completedTaskArray, always in a new TodoListCompletedFragment. The fragment still receives the activity's own list objects. This matters because TodoListTasksDataAsync clears and refills dueTodayArray, todoListArray and completedTaskArray in place. Nothing here replaces those lists, so that still works. The field comment on currentTodoFragment, which says it is set by the tab listener, gets updated to say it is set by showTab, from the listener or during the restore.

Here is one example. The user opens Completed (position 2), picks the 15th of next month, types "call" and rotates. Today the screen comes back on Tasks, the label shows today's date, and the list is unfiltered while the box probably still reads "call". With the change, the bundle holds tab 2, the millis for the 15th and "call". getTabAt(2) is not selected, so select() fires showTab with completedTaskArray and search key "call", and the label shows the 15th.

A second example is the same flow on Due today (position 0). Without the isSelected() branch, restoring it would crash in onResume. With it, showTab runs directly with dueTodayArray.

The fragment the FragmentManager restores into list_container is probably replaced straight away by the one showTab builds. That needs a check, but it is what replaceListFragmentNoStack already does on every tab switch. The description field is probably an EditText that keeps its own text, so I leave it alone. After a successful add, the due date stays on the picked day, as it does today.

A test should cover several cases. Recreating the activity on each of the three tabs must restore the same tab without a crash, with special attention to position 0. A picked date must survive recreation both in the label and in the date handed to AddTodoTask. A saved query must be the fragment's search key on the first load. The date picker must open on the shown date. A fresh launch must still open on Tasks with today's date.

@@ -21,6 +21,14 @@
 
 public class TodoListHomeActivity extends BaseActivity {
     public static final String KEY_FROM_NEW_EVENT_SCREEN = "IsFromNewEventScreen";
+    /**
+     * Instance state keys, so the screen comes back on the same tab, due date and query after a
+     * rotation or after the process is recreated.
+     */
+    private static final String STATE_TAB = "todo_state_tab";
+    private static final String STATE_DUE_DATE = "todo_state_due_date";
+    private static final String STATE_QUERY = "todo_state_query";
+    private TabLayout tabs;
     private TabLayout.Tab tasksTab;
     protected TextView tvSelDate, tvDesc;
     private boolean keyEntered;
@@ -33,10 +41,16 @@
     protected ArrayList<TodoListBean> dueTodayArray = new ArrayList<TodoListBean>();
     protected ArrayList<TodoListBean> completedTaskArray = new ArrayList<TodoListBean>();
     /**
-     * Set by the tab listener and null until the first selection after the listener is attached.
+     * Set by showTab, which the tab listener calls, and also called directly in onCreate when the
+     * tab to show is already selected. Null until then.
      */
     private TodoListBaseFragment currentTodoFragment = null;
     private SearchView mSearchView;
+    /**
+     * Due date for the next note. tvSelDate only displays it; it is kept here because a plain
+     * TextView does not keep its text when the activity is recreated.
+     */
+    private final Calendar dueDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +62,22 @@
         tvSelDate = (TextView) findViewById(R.id.tv_sel_date);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         mSearchView = (SearchView) findViewById(R.id.todo_search);
+        if (savedInstanceState != null) {
+            // Put the query back before any tab is shown so the first fragment filters by it.
+            // The query listener is not attached yet, so this starts no search of its own.
+            mSearchView.setQuery(savedInstanceState.getString(STATE_QUERY, ""), false);
+            dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE, dueDate.getTimeInMillis()));
+        }
 
         // Each tab shows one of the lists TodoListTasksDataAsync fills, in a list fragment of its own.
-        final TabLayout tabs = (TabLayout) findViewById(R.id.todo_tabs);
+        tabs = (TabLayout) findViewById(R.id.todo_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.todo_due_today));
         tabs.addTab(tasksTab = tabs.newTab().setText(R.string.todo_tasks));
         tabs.addTab(tabs.newTab().setText(R.string.todo_completed));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTodoFragment = new TodoListCompletedFragment();
-                // Position 0 maps to due today, tasksTab to open tasks, and any other tab to
-                // completed. The fragment receives the activity's own list, not a copy.
-                currentTodoFragment.todoListArray = tab.getPosition() == 0 ? dueTodayArray : tab == tasksTab ? todoListArray : completedTaskArray;
-                // The current query carries over when the user switches tabs.
-                currentTodoFragment.setSearchKey(mSearchView.getQuery().toString());
-                replaceListFragmentNoStack(currentTodoFragment, R.id.list_container);
+                showTab(tab);
             }
 
             @Override
@@ -74,27 +88,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting the tasks tab after the listener is attached fires onTabSelected, which
-        // creates currentTodoFragment before onResume calls performSearch on it.
-        tasksTab.select();
-
-        // A new note: its due date (today unless picked) and description go to AddTodoTask.
-        tvSelDate.setText(Constants.REQ_DATE_FORMAT.format(Calendar.getInstance().getTime()));
+        // TabLayout marks the first tab it receives as selected, before the listener exists.
+        // After a recreation the tab the user last had open is shown again, otherwise the tasks
+        // tab. Selecting any other tab fires onTabSelected, but an already selected tab would
+        // only be reselected, so it is shown directly. Either way currentTodoFragment exists
+        // before onResume calls performSearch on it.
+        TabLayout.Tab initialTab = savedInstanceState == null ? null : tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, -1));
+        if (initialTab == null) {
+            initialTab = tasksTab;
+        }
+        if (initialTab.isSelected()) {
+            showTab(initialTab);
+        } else {
+            initialTab.select();
+        }
+
+        // A new note: its due date (today unless picked or restored) and description go to AddTodoTask.
+        showDueDate();
         tvSelDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the due date already shown.
                 new DatePickerDialog(TodoListHomeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar picked = Calendar.getInstance();
                         // DatePicker months are zero-based like Calendar's, so they pass straight
                         // into set; month 0 is January.
-                        picked.set(year, month, day);
-                        tvSelDate.setText(Constants.REQ_DATE_FORMAT.format(picked.getTime()));
+                        dueDate.set(year, month, day);
+                        showDueDate();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         findViewById(R.id.btn_add_todo).setOnClickListener(new View.OnClickListener() {
@@ -140,9 +163,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, so a recreated screen shows the same tab, due date
+        // and filter.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         exitTheApp();
     }
 
+    /**
+     * Shows the list behind the given tab in a new fragment and makes it the current one.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        currentTodoFragment = new TodoListCompletedFragment();
+        // Position 0 maps to due today, tasksTab to open tasks, and any other tab to
+        // completed. The fragment receives the activity's own list, not a copy.
+        currentTodoFragment.todoListArray = tab.getPosition() == 0 ? dueTodayArray : tab == tasksTab ? todoListArray : completedTaskArray;
+        // The current query carries over when the user switches tabs.
+        currentTodoFragment.setSearchKey(mSearchView.getQuery().toString());
+        replaceListFragmentNoStack(currentTodoFragment, R.id.list_container);
+    }
+
+    /**
+     * Writes dueDate into tvSelDate, whose text AddTodoTask's date is read from.
+     */
+    private void showDueDate() {
+        tvSelDate.setText(Constants.REQ_DATE_FORMAT.format(dueDate.getTime()));
+    }
+
 }
